The first splash screen repeats itself and hides simple steps behind awkward setup. The same "go to second splash" call is written twice, the interstitial must be requested in a separate call in the right order, and the ad listener overrides only call their parents. The "gm" preference write happens twice in slightly different ways, and the countdown length and its zero-padded text each appear in two spots. App list loading is buried inside the countdown method. The screen should do exactly what it does today, with each step written once and easier to follow.

The activity does several small jobs in onCreate: it creates an interstitial, requests it, starts a skip countdown, reports a first launch, and animates two views. Each job is short, but several are written twice or are split in ways a reader has to reason about. None of this is a bug today. It is the kind of repetition that makes the next change to the splash flow riskier than it needs to be.

The interstitial setup is the clearest case. onCreate calls loadInterstitialAd(this) and then requestInterstitialAd(), with a comment explaining that the second must follow the first because requestInterstitialAd does nothing while interstitialAd is null. That is an ordering rule carried by a comment. loadInterstitialAd also installs an AdListener whose five overrides, onAdLoaded, onAdLeftApplication, onAdFailedToLoad, onAdClosed and onAdOpened, only call super. AdListener already provides those empty defaults, so the anonymous class adds about twenty-five lines and no behaviour. I drop the listener and its import, and have loadInterstitialAd call requestInterstitialAd as its last step. onCreate then makes one call and the ordering comment can go. Both methods stay public and final with the same names. The null check in requestInterstitialAd stays, because the method is still public and may be called on its own.

I prefer this to folding the request code into loadInterstitialAd directly. requestInterstitialAd is a public method, and something else may probably call it to request again. Keeping it and calling it from the creator keeps that entry point whole and still removes the ordering trap.

goToSecondSplash starts M_SecondSplashActivity with the same Intent in both branches of its if. In the loaded branch the start comes before interstitialAd.show(). In the other branch it comes before interstitialAd is set to null. Since the start is the first statement in both branches, I can hoist it above the if without changing order. The activity still starts before show, so the ad still appears above the second splash, and the reference is still dropped when no ad has loaded. finish still runs after the if. The comment saying "In both branches finish then removes this splash" becomes "finish then removes this splash either way", because the branches no longer share the start.

The countdown has two linked duplications. countdownSeconds starts at 5, and the timer is built with a literal 5000. The displayed count and the timer length are the same number written twice. If one changes without the other, the text and the timer drift apart. I build the timer from countdownSeconds * 1000L instead. startCountdown runs once from onCreate, before any tick, so countdownSeconds is still 5 at that moment and the duration is 5000 ms as before. The long literal avoids int arithmetic surprises, although 5 times 1000 is nowhere near overflow.

The text is the other duplication. onTick writes "0" + countdownSeconds, and onFinish writes the literal "00". Both are the same rule, a leading zero before the count, applied once to the live count and once to zero. I move that into a small private helper that takes the seconds to show. onTick passes countdownSeconds after lowering it, and onFinish passes 0. Take the first tick: countdownSeconds goes from 5 to 4, and both the present line and the helper produce "04". On finish, the present code sets "00", and the helper given 0 builds "0" + 0, which is also "00". So the shown texts do not change. The helper is private, so nothing outside depends on it. The comment above the timer now says the duration comes from countdownSeconds, keeps the "04" example, and says onFinish shows 0 as "00".

startCountdown also ends with loadAppData(), under a "Load app data" comment. Loading the app list has nothing to do with enabling the skip button. The class header even has to warn that loading "starts inside startCountdown". I move the call into onCreate, directly after startCountdown(). The order of side effects stays the same: the countdown is set up, then app data loading starts, then checkAndSendFirstLaunch runs, exactly as when the call sat at the end of startCountdown. The header comment changes to say loading starts from onCreate right after the countdown. loadAppData keeps its name and body, which probably creates the AppListLoader and calls loadApps with this activity as the listener.

The two animation blocks at the end of onCreate follow the same three steps. They look up a view, load an animation resource, and start it. They differ only in the view id and the animation id. I replace them with one private helper that takes both ids. It looks the view up as a plain View, since startAnimation is defined on View and neither block uses anything from ImageView or TextView. The helper uses AnimationUtils.loadAnimation the same way the present lines do, so the logo still gets m_ad_scale_alpha_1 and the name still gets m_ad_scale_alpha_2, in that order. The local appLogo and appName variables were only used for this call, so nothing else refers to them.

checkAndSendFirstLaunch writes the "gm" flag in two places. On a first run it uses a local editor to put "0" and commit. After sending the report it assigns the static prefsEditor, puts "1" and commits. I route both writes through one private helper that assigns prefsEditor, puts the value under "gm" and commits. The stored key and values stay exactly "gm", "0" and "1", so saved preferences from earlier installs read the same. That matters because the flag decides whether the launch report is sent again.

One small observable difference follows. On a first run, prefsEditor is now assigned when "0" is written, even if the device is offline. Before, it was assigned only after a report went out. The field comment already says checkAndSendFirstLaunch assigns these statics, so that stays true. Code that reads prefsEditor would probably not rely on it being null after an offline first launch, but I still need to check that nothing does.

I deliberately keep the re-read of gmValue after writing "0". The helper does not set gmValue itself. After the "1" write, gmValue therefore stays "0", as it does today, and anything reading that public field sees the same value. The comment about commit being synchronous moves onto the helper call, since the helper still commits synchronously.

To trace the flag, take a first online launch. "gm" starts as "", launchCount is 0, the helper stores "0", and the re-read gives "0". The network check passes, SendLaunchTask runs with the app name, and the helper stores "1". The next launch reads "1" and sends nothing. Now take an offline first launch. "0" is stored and the report is skipped. On the next online launch, gmValue reads "0", so the report goes out. This matches the present lines in both cases.

For tests, the existing flow tests check the order M_FirstSplashActivity then M_SecondSplashActivity. That order depends on goToSecondSplash still starting the second splash and finishing, which the hoisted call keeps in both branches. Worth pinning down as well: the countdown text after one tick is "04" and after finish is "00". The skip button is disabled until finish. The "gm" preference goes "" to "0" to "1" on an online first launch, and stays "0" on an offline one. goToSecondSplash starts M_SecondSplashActivity and leaves interstitialAd null when no ad has loaded.

@@ -3,7 +3,8 @@
  * skip button disabled, sends a one-time launch report, and animates the logo and app name. Skip
  * calls goToSecondSplash, which starts M_SecondSplashActivity, shows the interstitial over it if
  * one has loaded, and finishes this screen. Back is ignored, so skip is the way forward from here.
- * AppListLoader loading starts inside startCountdown, and its callback does nothing.
+ * AppListLoader loading starts from onCreate right after the countdown, and its callback does
+ * nothing.
  */
 package connect.app.hdvideoplayer.splashexit.activity;
 
@@ -23,7 +24,6 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -74,27 +74,29 @@
 
         setContentView(R.layout.m_ad_activity_first_splash);
 
-        // Load interstitial ad
+        // Create and request the interstitial ad
         loadInterstitialAd(this);
-        // Must follow loadInterstitialAd, which creates interstitialAd; requestInterstitialAd does
-        // nothing while it is null.
-        requestInterstitialAd();
 
         // Start skip countdown
         startCountdown();
 
+        // Load app data
+        loadAppData();
+
         // Check and send first launch
         checkAndSendFirstLaunch(getResources().getString(R.string.app_name));
 
-        // App logo animation
-        final ImageView appLogo = findViewById(R.id.iv_applogo);
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.m_ad_scale_alpha_1);
-        appLogo.startAnimation(logoAnimation);
-
-        // App name text animation
-        final TextView appName = findViewById(R.id.tv_appname);
-        Animation nameAnimation = AnimationUtils.loadAnimation(this, R.anim.m_ad_scale_alpha_2);
-        appName.startAnimation(nameAnimation);
+        // App logo and app name text animations
+        animateView(R.id.iv_applogo, R.anim.m_ad_scale_alpha_1);
+        animateView(R.id.tv_appname, R.anim.m_ad_scale_alpha_2);
+    }
+
+    /**
+     * Starts the given animation resource on the view with the given id
+     */
+    private void animateView(int viewId, int animationId) {
+        View view = findViewById(viewId);
+        view.startAnimation(AnimationUtils.loadAnimation(this, animationId));
     }
 
     /**
@@ -108,13 +110,14 @@
         // Disable skip button initially
         skipButton.setEnabled(false);
 
-        // Runs for 5000 ms with 1000 ms ticks. Each tick lowers countdownSeconds and shows it with
-        // a leading zero, so 5 becomes "04". onFinish sets "00" no matter what count was reached.
-        new CountDownTimer(5000, 1000) {
+        // Runs for countdownSeconds seconds (5000 ms from the initial 5) with 1000 ms ticks. Each
+        // tick lowers countdownSeconds and shows it with a leading zero, so 5 becomes "04".
+        // onFinish shows 0 as "00" no matter what count was reached.
+        new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 skipButton.setEnabled(true);
-                countdownText.setText("00");
+                showCount(0);
                 countdownText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
 
@@ -125,7 +128,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds -= 1;
-                countdownText.setText("0" + countdownSeconds);
+                showCount(countdownSeconds);
             }
         }.start();
 
@@ -135,45 +138,23 @@
                 goToSecondSplash();
             }
         });
-
-        // Load app data
-        loadAppData();
-    }
-
-    /**
-     * Load interstitial ad
+    }
+
+    /**
+     * Shows the given count with a leading zero, so 4 becomes "04" and 0 becomes "00"
+     */
+    private void showCount(int seconds) {
+        countdownText.setText("0" + seconds);
+    }
+
+    /**
+     * Create and request the interstitial ad
      */
     public final void loadInterstitialAd(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-        });
+        // Requested here, right after creation, so no caller has to remember the order.
+        requestInterstitialAd();
     }
 
     public final void requestInterstitialAd() {
@@ -207,10 +188,8 @@
 
         // On a first run "gm" is "" and launchCount is 0, so "gm" becomes "0".
         if (launchCount == 0 && gmValue.equals("")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            // commit writes synchronously, so the read on the next line sees "0".
-            editor.commit();
+            // storeGmValue commits synchronously, so the read on the next line sees "0".
+            storeGmValue("0");
             gmValue = prefs.getString("gm", "");
         }
 
@@ -222,23 +201,29 @@
                 if (gmValue.equals("0")) {
                     SendLaunchTask mTask = new SendLaunchTask(getApplicationContext());
                     mTask.execute(appName);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    storeGmValue("1");
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Writes the "gm" flag through prefsEditor and commits it synchronously
+     */
+    private void storeGmValue(String value) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("gm", value);
+        prefsEditor.commit();
+    }
+
     public final void goToSecondSplash() {
         // The next activity starts before show, so the ad appears above it and that activity is
-        // already in place when the ad closes. In both branches finish then removes this splash.
+        // already in place when the ad closes. finish then removes this splash either way.
+        startActivity(new Intent(M_FirstSplashActivity.this, M_SecondSplashActivity.class));
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            startActivity(new Intent(M_FirstSplashActivity.this, M_SecondSplashActivity.class));
             interstitialAd.show();
         } else {
-            startActivity(new Intent(M_FirstSplashActivity.this, M_SecondSplashActivity.class));
             // Drops the reference when no ad has loaded by the time skip is pressed.
             interstitialAd = null;
         }
